The zoom tests only cover a wide photo, and only half of the view's edge handling. Panning is checked against the right edge alone. Nothing shows that the left, top and bottom edges hold, or that the image moves freely while every edge is still outside the view. The double-tap steps are only tried with a maximum of 3, never with the view's own maximum. A pinch is only checked when it ends below the fit. We need cases for a tall photo, all four pan limits, zooming about an arbitrary point, double-tap at the real maximum, and a pinch that ends above the fit and is followed by a second one.

Today every case builds its view through `photo()`, which always creates a 400 x 200 bitmap. `shown()` always maps a 400 x 200 rectangle through the image matrix. So the whole suite sees one orientation. The fitting rule, "scale to the longer side and centre on the shorter", is only checked on the vertical axis. In the wide case it is the vertical gap of 50 above and below that gets centred. A tall photo, where the horizontal gap should be centred instead, never comes up.

Panning has the same one-sided coverage. After `zoomTo(2f, 0, 0)` the test scrolls 500 to the left and checks that the image stops with its right edge at 200, giving (-200, 0, 200, 200). The left edge is never reached, and neither axis is ever checked vertically. At scale 2 the wide image is exactly as tall as the view, so there is no vertical room to test. The test also never shows a scroll that is not clamped, which would prove the clamping only acts at the limits.

The double-tap checks pass 3 as the maximum. That pins the pattern 1 to 2, 2 to 3, 3 back to 1, but it never passes `getMaxZoom()`, which is 8 here and is the value the view presumably uses in practice. The pinch test ends with the fingers below the fit and checks that it settles back to 1. Nothing covers the common case of a pinch released above the fit, which should keep its scale. Nothing covers a second gesture either, which should build on that kept scale rather than start again from the fit.

I keep both helpers as they are and add sized overloads next to them. `photo()` becomes a one-line call to `photo(400, 200)`, and `shown(view)` becomes `shown(view, 400, 200)`. Callers elsewhere build their own viewer and only use `pinch`, so its signature stays untouched. The existing tests keep calling the no-argument forms and get exactly the rectangles they get today. I considered reading the size back from the drawable's intrinsic bounds instead of passing it. That would tie the expected rectangle to how the drawable scales for screen density, which has nothing to do with the zoom arithmetic. Passing the bitmap size explicitly keeps the expectation purely "bitmap bounds through the matrix", as the header comment promises.

For the left edge and the vertical axis at scale 2, I continue the first test from where it leaves off. The image sits at (-200, 0, 200, 200). A `scrollBy(500f, 0f)` would push the left edge to 300, so it should stop at (0, 0, 400, 200). The earlier leftward scroll shows which way `scrollBy` moves the image, so this is the mirror of the existing check. A following `scrollBy(0f, 80f)` should change nothing, because the image height equals the view height.

At the end of the same test I add double-tap checks with `view.getMaxZoom()` as the maximum: 7 goes to 8, 8 goes back to 1, and 1 still goes to 2. The existing pairs cannot tell whether the step adds one or doubles up to the cap. Both readings give these same three answers, so the checks pin the wrap at the real maximum without assuming more than the present cases already show.

The vertical limits need an image taller than the view, so I use a fresh view and `zoomTo(4f, 200, 100)`. The fitted image is (0, 50, 200, 150). Scaling it by 4 about (200, 100) gives x from (0 - 200) * 4 + 200 = -600 to 200, and y from (50 - 100) * 4 + 100 = -100 to 300. That is (-600, -100, 200, 300), and it already respects every limit, so no clamp should alter it.

From there, `scrollBy(0f, 500f)` should stop with the top at 0, giving (-600, 0, 200, 400). `scrollBy(0f, -500f)` should stop with the bottom at 200, giving (-600, -200, 200, 200). Then a small `scrollBy(30f, 40f)` keeps the left edge below 0, the right edge above 200, the top below 0 and the bottom above 200. So it should move the image by exactly that amount, to (-570, -160, 230, 240). That last check is what distinguishes clamping at the limits from snapping back on every scroll.

The tall case mirrors the first test. `photo(200, 400)` should fit at 0.5 as a 100 x 200 image centred horizontally, at (50, 0, 150, 200). `zoomTo(2f, 0, 0)` first gives (100, 0, 300, 400), which is as wide as the view. By the same rule that pinned the wide image to y 0, it should land at (0, 0, 200, 400). `scrollBy(0f, -500f)` should stop at (0, -200, 200, 200), and a horizontal scroll should do nothing. I avoid asserting `getMaxZoom()` here, because nothing shows whether the maximum depends on the bitmap's proportions.

For the pinch, I repeat the doubling gesture from the existing test: fingers at 50 and 150 spread to 50 and 250. This time I release it while still at 2, with a pointer-up and an up, and idle the main looper. The scale should stay at 2 and the image should stay at (-150, 0, 250, 200). That rectangle is already inside every edge, so nothing should move it. A second gesture then goes down at 100, adds a finger at 150 for a span of 50, and moves that finger to 200 for a span of 100. It should probably reach 4, since a pinch scales relative to where it started, and the detector should report it is in progress. I assert only the scale for the second gesture. Its focus sits at 150 again, but which matrix it scales about depends on how the view composes successive gestures, and I don't want the check to rest on that. I finish the gesture with pointer-up and up events so the view is not left mid-pinch.

Finally, the file header describes a single 400 x 200 bitmap and lists clamped panning only in general terms. I reword it to mention the 200 x 400 photo, the four pan edges, and the pinch that ends above the fit followed by a second one. I also give the new `photo` and `shown` overloads short doc comments in the style of the existing ones. No existing assertion is loosened or removed. Every addition either extends a test or is a new `@Test` method built from the same helpers and the same `zoomTo`, `scrollBy`, `getScale` and `onTouchEvent` calls the file already makes.

@@ -1,8 +1,10 @@
 /*
- * Unit-tests PhotoPagerImageView's zoom arithmetic on a 400 x 200 bitmap shown in a 200 x 200
- * view: fitting, zooming about a point, clamped panning, the double-tap zoom steps and pinch
- * scaling. Each expected rectangle comes from mapping the bitmap's bounds through the view's image
- * matrix, so it gives exactly where the photo lands in view coordinates. The pinch helper builds
+ * Unit-tests PhotoPagerImageView's zoom arithmetic on a 400 x 200 bitmap, and on a 200 x 400 one,
+ * shown in a 200 x 200 view: fitting, zooming about a point, panning clamped at all four edges, the
+ * double-tap zoom steps and pinch scaling, including a pinch that ends above the fit and a second
+ * pinch that starts from there. Each expected rectangle comes from mapping the bitmap's bounds
+ * through the view's image matrix, so it gives exactly where the photo lands in view coordinates.
+ * The pinch helper builds
  * multi-pointer events on the looper clock, and GalleryTest uses it as well.
  */
 package com.mivorio.dev268340.app251265;
@@ -26,8 +28,13 @@
 
 	/** A 400 x 200 photo in a 200 x 200 view: fitted at half size, centred, maxZoom 8. */
 	static PhotoPagerImageView photo() {
+		return photo(400, 200);
+	}
+
+	/** A width x height photo in a 200 x 200 view, laid out and with the main looper idle. */
+	static PhotoPagerImageView photo(int width, int height) {
 		PhotoPagerImageView view = new PhotoPagerImageView(RuntimeEnvironment.getApplication(), null);
-		view.setImageBitmapReset(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+		view.setImageBitmapReset(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		// The bitmap is held back until the view has a size. getDrawable is null until layout sets
 		// 200 x 200 and the main looper has run.
 		assertNull("waits for its size", view.getDrawable());
@@ -37,7 +44,12 @@
 	}
 
 	static RectF shown(PhotoPagerImageView view) {
-		RectF rect = new RectF(0, 0, 400, 200);
+		return shown(view, 400, 200);
+	}
+
+	/** Where a width x height bitmap lands under the view's image matrix. */
+	static RectF shown(PhotoPagerImageView view, int width, int height) {
+		RectF rect = new RectF(0, 0, width, height);
 		view.getImageMatrix().mapRect(rect);
 		return rect;
 	}
@@ -78,6 +90,12 @@
 		view.scrollBy(-500f, 0f);
 		assertEquals("stops at the right edge", new RectF(-200, 0, 200, 200), shown(view));
 		assertEquals(new RectF(), view.getCenter());
+		// Scrolling 500 back to the right is clamped at the left edge. Because the image is exactly
+		// as tall as the view, a vertical scroll leaves it where it is.
+		view.scrollBy(500f, 0f);
+		assertEquals("stops at the left edge", new RectF(0, 0, 400, 200), shown(view));
+		view.scrollBy(0f, 80f);
+		assertEquals("no vertical room to pan", new RectF(0, 0, 400, 200), shown(view));
 
 		// The step goes 1 to 2, then 2 to 3, and at the maximum passed as the second argument it
 		// goes back to 1. Repeating the first call shows the result depends only on its inputs.
@@ -85,6 +103,43 @@
 		assertEquals(3f, view.computeDoubleTapScale(2f, 3f), 0.001f);
 		assertEquals("back to fit after the top", 1f, view.computeDoubleTapScale(3f, 3f), 0.001f);
 		assertEquals(2f, view.computeDoubleTapScale(1f, 3f), 0.001f);
+		// With the view's own maximum of 8, one step below it reaches it, and the top goes back to 1.
+		assertEquals(8f, view.computeDoubleTapScale(7f, view.getMaxZoom()), 0.001f);
+		assertEquals("back to fit from maxZoom", 1f, view.computeDoubleTapScale(8f, view.getMaxZoom()), 0.001f);
+		assertEquals(2f, view.computeDoubleTapScale(1f, view.getMaxZoom()), 0.001f);
+	}
+
+	@Test
+	public void zoomsAboutAPointAndPansInsideAllFourEdges() {
+		// zoomTo(4) about (200, 100) scales the fitted (0, 50, 200, 150) to an 800 x 400 image whose
+		// right edge stays at x 200. It overhangs 100 pixels above and below, so it can pan vertically.
+		PhotoPagerImageView view = photo();
+		view.zoomTo(4f, 200, 100);
+		assertEquals(4f, view.getScale(), 0.001f);
+		assertEquals(new RectF(-600, -100, 200, 300), shown(view));
+		view.scrollBy(0f, 500f);
+		assertEquals("stops at the top edge", new RectF(-600, 0, 200, 400), shown(view));
+		view.scrollBy(0f, -500f);
+		assertEquals("stops at the bottom edge", new RectF(-600, -200, 200, 200), shown(view));
+		// A small scroll that keeps every edge outside the view moves the image by exactly that.
+		view.scrollBy(30f, 40f);
+		assertEquals(new RectF(-570, -160, 230, 240), shown(view));
+	}
+
+	@Test
+	public void tallPhotoFitsSidewaysAndPansOnlyVertically() {
+		// A 200 x 400 photo fits at 0.5 as a 100 x 200 image centred horizontally.
+		PhotoPagerImageView view = photo(200, 400);
+		assertEquals(new RectF(50, 0, 150, 200), shown(view, 200, 400));
+
+		// Doubling about (0, 0) makes it 200 x 400, exactly as wide as the view, so there is no gap
+		// at the left. It pans only vertically, stopping when its bottom edge reaches y 200.
+		view.zoomTo(2f, 0, 0);
+		assertEquals(new RectF(0, 0, 200, 400), shown(view, 200, 400));
+		view.scrollBy(0f, -500f);
+		assertEquals("stops at the bottom edge", new RectF(0, -200, 200, 200), shown(view, 200, 400));
+		view.scrollBy(-100f, 0f);
+		assertEquals("no horizontal room to pan", new RectF(0, -200, 200, 200), shown(view, 200, 400));
 	}
 
 	@Test
@@ -114,4 +169,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("back to fit on release", 1f, view.getScale(), 0.001f);
 	}
+
+	@Test
+	public void pinchEndingAboveFitKeepsItsScaleAndTheNextPinchBuildsOnIt() {
+		// This is the doubling pinch from above, released at 2. Nothing settles back, and the image
+		// stays where the focus put it.
+		PhotoPagerImageView view = photo();
+		view.onTouchEvent(pinch(MotionEvent.ACTION_DOWN, 50));
+		view.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 150));
+		view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 50, 250));
+		view.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 250));
+		view.onTouchEvent(pinch(MotionEvent.ACTION_UP, 50));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(view.scaleDetector.isInProgress());
+		assertEquals("kept above fit", 2f, view.getScale(), 0.001f);
+		assertEquals(new RectF(-150, 0, 250, 200), shown(view));
+
+		// A second pinch that doubles its span from 50 to 100 starts from 2, not from the fit.
+		view.onTouchEvent(pinch(MotionEvent.ACTION_DOWN, 100));
+		view.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 150));
+		view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 100, 200));
+		assertTrue(view.scaleDetector.isInProgress());
+		assertEquals("builds on the kept scale", 4f, view.getScale(), 0.001f);
+		view.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200));
+		view.onTouchEvent(pinch(MotionEvent.ACTION_UP, 100));
+	}
 }
